The stop button clears both press flags and sends command 8, but that sequence is spelled out separately in every callback and again in the other layout's stop button. Keep the stop action in one place so the copies cannot drift apart, without changing when it fires.

Stopping means three statements here: set `activity.upPress` to false, set `activity.downPress` to false, then call `activity.sendCmd(8)`. One red stop button writes them out in `onDown`, in `onUp` and in its trailing lambda, and the other writes them once more in its trailing lambda. Nothing ties these four copies together. If one lost a flag reset, an animation could keep showing after a stop, and if one got a different code, the result would depend on which callback ran.

I want a private `stopMotion()` on the class that holds the three statements in their current order, with each of those callbacks calling it. A plain member function fits because the class already holds `activity` and the action needs no parameters. A lambda stored inside the composable would also work, but it would have to be declared where both layouts can reach it. I keep the callbacks as lambda literals that call the function, so nothing depends on the exact function types `EcasBtn` declares.

The two stop buttons do not behave alike, and I want to preserve that. The first acts on press, on release and in its trailing lambda, while the second passes empty `onDown` and `onUp` and acts only in the trailing lambda. Merging the buttons themselves would make the second one send on press and release too, so only the action is shared. Other controls that stop on release probably could use the same function, but I limit this to the stop buttons.

Take `upPress` true and `downPress` false when the first button's `onDown` runs. Both the present lines and the new ones leave both flags false and call `sendCmd(8)` once. For the second button, `onDown` does nothing either way, and its trailing lambda gives that same result. A test should pin the flags and the single code 8 for each callback, plus the silent `onDown` and `onUp` of the second button.

@@ -52,6 +52,13 @@
     private val activity: EcasActivity
 ) {
 
+    /** Ends either press animation and sends the stop command. */
+    private fun stopMotion() {
+        activity.upPress = false
+        activity.downPress = false
+        activity.sendCmd(8)
+    }
+
     /**
      * Makes an instance callable like a composable function. Running it inside with(scope) gives
      * access to createRefs, constrainAs and reset, and each recomposition rebuilds every ref and
@@ -249,19 +256,10 @@
                     // Every callback of the stop button clears both flags and sends 8, so it ends
                     // either animation whatever the button's state.
                     EcasBtn(
-                        R.mipmap.ic_ecas_red_stop, R.mipmap.ic_ecas_red_stop, unClickable = false, onDown = {
-                            activity.upPress = false
-                            activity.downPress = false
-                            activity.sendCmd(8)
-                        }, onUp = {
-                            activity.upPress = false
-                            activity.downPress = false
-                            activity.sendCmd(8)
-                        }
-                    ) {
-                        activity.upPress = false
-                        activity.downPress = false
-                        activity.sendCmd(8)
+                        R.mipmap.ic_ecas_red_stop, R.mipmap.ic_ecas_red_stop, unClickable = false,
+                        onDown = { stopMotion() }, onUp = { stopMotion() }
+                    ) {
+                        stopMotion()
                     }
                 }
             } else {
@@ -350,9 +348,7 @@
                     EcasBtn(
                         R.mipmap.ic_ecas_red_stop, R.mipmap.ic_ecas_red_stop, unClickable = false, onDown = {}, onUp = {}
                     ) {
-                        activity.upPress = false
-                        activity.downPress = false
-                        activity.sendCmd(8)
+                        stopMotion()
                     }
                 }
             }
